Simplify how the result dialog builds its content. `onCreateDialog` wraps all its work in a nullable block only to throw at the end when there is no activity. The argument names are typed out once where they are stored and again where they are read, so a typo on either side would silently lose a value. There is also an override that does nothing and a click handler parameter that nobody uses. Make the code direct and free of this repetition. Texts, images, confirm behaviour, stored argument names and the missing-activity exception must stay the same.

The dialog's behaviour is simple, but `onCreateDialog` makes it look more complicated than it is. Everything happens inside `activity?.let { ... }`, the result lands in a nullable `dialog`, and the last statement turns a null into `IllegalStateException("Activity cannot be null")`. A reader has to get through the whole block before learning that the null case is an error. Inside the block, the code holds the activity as `it` and still calls `requireActivity()` for the layout inflater, so the same object is reached in two ways. The click lambda then has its own `it`, which is the clicked view, nested within the outer one.

The second awkward point is the argument keys. The `init` block stores `"title"`, `"body"` and `"result"` through `bundleOf`, and `onCreateDialog` repeats the same three literals in separate `requireArguments()` calls. The compiler has no way to tie the two sides together. If one literal were misspelled, `getString` would return null and the text would be blank, while `getBoolean` would return false and a success would show the error image. Neither case would fail loudly, so each key should be spelled in one place only.

The rest is leftover structure. `onDestroyView` only calls `super.onDestroyView()`, so the inherited method does the same without it. `onConfirmClick` takes a `View` that its own comment says is not used. `setResultImage` is private, has a single call, and only chooses between two drawables, yet the reader must jump to it to see what `result` controls.

For the activity, I take it once at the top, with an elvis that throws the existing exception. After that line the value is non-null, so the inflater and the `AlertDialog.Builder` can both use it, and the method can return the created dialog directly. Calling `requireActivity()` alone would be shorter, and it also throws `IllegalStateException`, but with the framework's own message. The task asks for the exception to stay as it is, so I keep the explicit throw and its text.

For the keys, I put three constants in a private companion object and use them on both the writing and the reading side. Their values must remain exactly `title`, `body` and `result`. The comment above `init` says that a dialog re-created by the fragment manager gets its arguments back, so those names can live in saved state, and renaming them for style would bring a risk with no benefit. Making the companion private also keeps the names from becoming something other classes can depend on. I read the arguments bundle once into a local, and the remark about `requireArguments` not throwing moves to that line.

I considered a small helper that finds a `TextView` by id and sets its text, since the title and body lines look alike. With only two such lines, the helper would be about as long as what it replaces and would add another jump. The image is a similar judgement in the other direction: putting the condition directly into `setImageResource` leaves it next to the comment that explains it, and the separate method is no longer needed.

Take a dialog built with the title "Saved", the body "Your data was stored" and a result of true. Today the three values go into the bundle under the three literals, the text views receive the two strings, and `setResultImage` picks `R.drawable.ic_check_sucess`. With the new code the bundle holds the same keys and values, the text views receive the same strings, and the inline condition picks the same drawable. With a result of false, both versions end at `R.drawable.ic_error_cancelled`.

The other case worth tracing is `onCreateDialog` running while `activity` is null. At present the `let` is skipped, `dialog` is null, and the final return throws with "Activity cannot be null". In the new code the first statement throws the same exception type with the same message. Nothing is inflated in either version, so only the position of the check in the method differs. The method's comment describes the `let` block and the return, so it has to be reworded to match.

Callers are not affected. `showResultDialog` constructs the dialog with a title, a body, the listener and the result, and then shows it through the child fragment manager; none of that is touched, and neither is `ResultDialogListener`. The confirm handler still calls `onConfirm` on the optional listener first and dismisses afterwards. Once its parameter goes, `View` is no longer named in any signature, so its import goes as well, and the comment about the unused view loses its purpose.

A test should pin down what must not move. It would show the dialog with true and with false and check both texts and the chosen drawable, then click `btnConfirm` and check that the listener is called once and the dialog closes. A re-creation test is the most valuable one for the keys, because it checks that title, body and result survive the round trip through the arguments. A last case could call `onCreateDialog` on a detached instance and check the exception's message.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -26,57 +25,39 @@
     // Kept in the arguments, which a dialog re-created by the fragment manager gets back; the
     // listener is not, so confirming a re-created dialog only closes it.
     init {
-        arguments = bundleOf("title" to title, "body" to body, "result" to result)
+        arguments = bundleOf(ARG_TITLE to title, ARG_BODY to body, ARG_RESULT to result)
     }
 
     /**
-     * Calls the listener before dismissing; the clicked view is not used.
+     * Calls the listener before dismissing.
      */
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         listener?.onConfirm()
         dismiss()
     }
 
 
     /**
-     * Builds the dialog only while attached to an activity; with no activity the let block gives
-     * null and the return throws IllegalStateException.
+     * Builds the dialog only while attached to an activity; with no activity it throws
+     * IllegalStateException.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = activity?.let {
-            val builder = AlertDialog.Builder(it, R.style.RoundedAlertDialog)
-            // Get the layout inflater
-            val inflater = requireActivity().layoutInflater
+        val hostActivity = activity ?: throw IllegalStateException("Activity cannot be null")
+        // Arguments are always set in init, so requireArguments does not throw here.
+        val args = requireArguments()
 
-            // Arguments are always set in init, so requireArguments does not throw here.
-            val view = inflater.inflate(R.layout.v_common_result_dialog, null)
-            view.findViewById<TextView>(R.id.txtTitle).text = requireArguments().getString("title")
-            view.findViewById<TextView>(R.id.txtBody).text = requireArguments().getString("body")
-            view.findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener { onConfirmClick(it) }
-            val imgView = view.findViewById<ImageView>(R.id.dlg_result_img)
-            // True shows the check image, false the error image.
-            setResultImage(imgView, requireArguments().getBoolean("result"))
-            builder
-                .setView(view)
-            // Create the AlertDialog object and return it
-            builder.create()
-        }
+        val view = hostActivity.layoutInflater.inflate(R.layout.v_common_result_dialog, null)
+        view.findViewById<TextView>(R.id.txtTitle).text = args.getString(ARG_TITLE)
+        view.findViewById<TextView>(R.id.txtBody).text = args.getString(ARG_BODY)
+        view.findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener { onConfirmClick() }
+        // True shows the check image, false the error image.
+        view.findViewById<ImageView>(R.id.dlg_result_img).setImageResource(
+            if (args.getBoolean(ARG_RESULT)) R.drawable.ic_check_sucess else R.drawable.ic_error_cancelled
+        )
 
-        return dialog ?: throw IllegalStateException("Activity cannot be null")
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun setResultImage(imgView: ImageView, resultStatus: Boolean) {
-        imgView.setImageResource(
-            if (resultStatus) {
-                R.drawable.ic_check_sucess
-            } else {
-                R.drawable.ic_error_cancelled
-            }
-        )
+        return AlertDialog.Builder(hostActivity, R.style.RoundedAlertDialog)
+            .setView(view)
+            .create()
     }
 
     /**
@@ -86,4 +67,11 @@
         fun onConfirm()
     }
 
+    // Argument keys, shared by init and onCreateDialog.
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_BODY = "body"
+        const val ARG_RESULT = "result"
+    }
+
 }
